The set that getChunkSet returns is the live bucket for that chunk, but changes made through it never reach the total that size reports. If a caller takes an item out of a chunk that way, or empties the chunk, size stays too high for good, because a later remove finds nothing to take out. Items put in that way are missed as well. The total should stay right however an existing bucket is changed, including through its iterator and bulk operations. Chunks that have no bucket should keep behaving as they do today.

The class keeps its items in one HashSet per chunk and keeps a separate integer, count, as the total for size. Only two places change that integer: remove lowers it after a successful removal from a bucket, and add raises it after a successful insertion. Both work on the bucket from outside, so the total is only right as long as nobody else touches a bucket.

That condition does not hold. The documentation of getChunkSet says that the live bucket is returned and that changes made through it bypass count. So the method hands out a mutable object that belongs to the bookkeeping, while the bookkeeping lives somewhere the object cannot reach. The comment describes the trap accurately, but a caller who walks a chunk and drops items as it goes is doing something quite natural with a HashSet.

Two items show the effect. Item A has layer 37 and row -5, item B has layer 40 and row -3. Shifting by four puts both in chunk (2, -1), and after adding them size gives 2. Calling remove with A on the set from getChunkSet(2, -1) takes A out of the bucket, yet size still gives 2. Calling remove with A on the outer set afterwards returns false, because the bucket no longer holds A, so the error can't be repaired that way. Adding A again raises the total to 3 with two items stored.

Clearing the same bucket is worse: with A and B in it, clear leaves nothing stored and size still says 2. Anything that asks whether the set is empty through its size then gets the wrong answer indefinitely. The opposite drift exists too: an item added directly to an existing bucket is stored but not counted, and removing it later through the outer set lowers the total for something that was never added to it.

The cause is that the counting sits one level too high. A bucket always knows when its contents change; the outer methods only know about the changes they start themselves. So I want the bucket to do the counting: a private inner class extending HashSet that adjusts the outer count whenever one of its own operations succeeds. The outer add and remove then simply return what the bucket returns. They must not adjust count as well, or each ordinary call would be counted twice.

The obvious alternative is to return a copy from getChunkSet. That would protect the total, but a removal that takes effect in the chunk today would silently do nothing, and each lookup would cost a full copy. Wrapping the bucket as unmodifiable doesn't fit either, since the declared return type is HashSet and such a wrapper is only a Set. Dropping count and summing the bucket sizes would be correct, but buckets stay in the map after they become empty, so size would get slower with every chunk ever used. Counting in the bucket keeps size a plain field read.

The inner class has to cover each primitive way a HashSet changes. These are add, remove, clear and the iterator's own remove. The inherited bulk operations come down to these: addAll calls add, removeAll uses either remove or the iterator depending on the relative sizes, and retainAll goes through the iterator. Overriding the four primitives therefore covers the bulk calls without counting anything twice, since the superclass versions of the primitives work on the backing map and don't call each other.

Order matters in two of them. For clear, the size has to be subtracted before the contents go, otherwise zero is subtracted. For the iterator, the wrapped iterator must remove first and the total drop second, so that a remove call without a preceding next throws IllegalStateException and leaves the total untouched.

Cloning needs attention as well. HashSet.clone keeps the runtime class, and for an inner class that includes the reference to the outer set. A cloned bucket would therefore go on adjusting the total of a set it no longer belongs to. Today a clone is an independent HashSet, so I override clone to return a plain HashSet with the same contents. One side effect remains: writing a bucket with object serialization would now pull in the outer set, which is not declared serializable. That use is improbable, but it is worth checking.

With the change, the example gives what one expects. After adding A and B size is 2; removing A through the chunk set makes it 1, and a further outer remove of A returns false and leaves it at 1. Adding A again brings it to 2, and clearing the bucket brings it to 0. The results of the outer add and remove stay the same, because they always returned the bucket's own answer.

I deliberately leave the set for chunks with no bucket alone. It is shared, so it belongs to no single chunk and can't sensibly feed the total. Creating a bucket for each chunk that is merely looked up would make it a proper view, but it would turn a read into a write and leave an empty set in the map for every chunk asked about. The method's documentation should state that this shared set isn't counted, and the comments that describe who maintains count need to follow the new arrangement.

Tests should compare size with the items actually held after each kind of direct change: remove, clear, an iterator removal, retainAll, removeAll with both a smaller and a larger argument, and add into an existing bucket. They should also confirm that adding a duplicate or removing an absent item leaves the total alone, that ordinary outer calls move it by exactly one, and that changing a cloned bucket has no effect on it. One case with a negative row, such as -5, keeps the chunk lookup honest along the way.

@@ -2,7 +2,8 @@
  * Groups SortedItem objects into buckets keyed by the 16-unit chunk that their layer and row fall
  * in, so that getChunkSet can return everything in one chunk without scanning. The add, remove and
  * contains methods all derive the same packed key, find the bucket in a LongHashMap and work on
- * that HashSet, while count tracks the total for size. Objects that are not SortedItem are
+ * that HashSet. Each bucket keeps count, the total for size, in step with its own contents, so
+ * changes made directly to a bucket are included. Objects that are not SortedItem are
  * rejected rather than stored. Iteration is unsupported, so the set is used through these lookups
  * only.
  */
@@ -17,6 +18,7 @@
 
     private LongHashMap chunkMap = new LongHashMap();
     private HashSet     unchunked;
+    // Only the buckets change this, see CountedSet; adjusting it elsewhere would count twice.
     private int         count    = 0;
 
     @Override
@@ -41,15 +43,9 @@
             return false;
         }
 
-        boolean removed;
-
-        // The bucket stays in the map even when it becomes empty; only an actual removal lowers
-        // count.
-        if (removed = set.remove(entity)) {
-            --this.count;
-        }
-
-        return removed;
+        // The bucket stays in the map even when it becomes empty; it lowers count itself, and only
+        // for an actual removal.
+        return set.remove(entity);
 
     }
 
@@ -69,7 +65,8 @@
 
     /**
      * The x and z arguments are already chunk coordinates and are packed without shifting, and the
-     * live bucket is returned, so changes made through it bypass count.
+     * live bucket is returned, which carries changes made through it over to count. The shared set
+     * returned for a chunk with no bucket is not counted and should not be changed.
      */
     public final HashSet getChunkSet(int x, int z) {
 
@@ -109,18 +106,13 @@
         // Buckets are created lazily the first time an item lands in a chunk.
         if ((set = (HashSet) this.chunkMap.findValue(key)) == null) {
 
-            set = new HashSet();
+            set = new CountedSet();
             this.chunkMap.put(key, set);
 
         }
 
-        boolean added;
-
-        if (added = set.add(entity)) {
-            ++this.count;
-        }
-
-        return added;
+        // The bucket raises count itself when the item is new.
+        return set.add(entity);
 
     }
 
@@ -148,4 +140,79 @@
 
     }
 
+    /**
+     * A bucket that carries every change of its contents over to count, whether the change comes
+     * from the outer set or from a caller of getChunkSet. The inherited bulk operations all go
+     * through the methods overridden here.
+     */
+    private final class CountedSet extends HashSet {
+
+        @Override
+        public final boolean add(Object o) {
+
+            boolean added;
+
+            if (added = super.add(o)) {
+                ++EntityChunkSet.this.count;
+            }
+
+            return added;
+
+        }
+
+        @Override
+        public final boolean remove(Object o) {
+
+            boolean removed;
+
+            if (removed = super.remove(o)) {
+                --EntityChunkSet.this.count;
+            }
+
+            return removed;
+
+        }
+
+        @Override
+        public final void clear() {
+            EntityChunkSet.this.count -= this.size();
+            super.clear();
+        }
+
+        @Override
+        public final Iterator iterator() {
+
+            final Iterator items = super.iterator();
+
+            return new Iterator() {
+
+                @Override
+                public final boolean hasNext() {
+                    return items.hasNext();
+                }
+
+                @Override
+                public final Object next() {
+                    return items.next();
+                }
+
+                @Override
+                public final void remove() {
+                    // Removing first leaves count alone when the call is not allowed.
+                    items.remove();
+                    --EntityChunkSet.this.count;
+                }
+
+            };
+
+        }
+
+        @Override
+        public final Object clone() {
+            // A copy is no longer a bucket, so it must not touch count.
+            return new HashSet(this);
+        }
+
+    }
+
 }
